When a login gets no response from the server, or something goes wrong while a response is being handled, the returned message carries error code 173 or 174, but the caller's login callback hears nothing. An app that relies on the callback therefore waits for an answer that never comes. Every such failure should also reach the callback as an error with the same code. One login must never report both success and an error, and a misbehaving callback must not make login throw. Invalid-session codes keep going only to the session listener, and return values stay as they are.

login has two ways of telling its caller what happened: the ReturnMessage it returns and the UCLoginCallback passed in. They do not agree. For code 0 the callback gets onSuccess, and for an ordinary server error code it gets onError. The two failures that login detects by itself only set a field: the catch block sets errorCode to 174 and logs, and the branch for a null response logs and sets 173. Neither touches loginCallback.

This matters because the SDK entry point passes the app's callback straight through to login, so an app that shows a progress state until the callback fires is stuck in exactly the most ordinary failure, a dead network. The other caller, in the settings package, passes null and works from the returned message, so it has to keep getting the same codes and must not run into a null callback.

Two inputs show the gap. If sendCommonRequest returns null, login today returns 173 and the callback sees nothing; with the new lines it returns 173 and the callback receives onError with UCError.create(173). If the server answers with code 0 but no data object, getJSONObject throws, login returns 174 and the callback is again silent; afterwards it returns 174 and onError is called with the error for 174.

Simply calling onError from the catch block would be wrong, because that catch also covers the callback calls themselves. If an app's onSuccess throws, control lands in the same catch, and the app would be told of success and then of an error for one login. The same goes for an onError that throws after a server error code: it would be called a second time with 174. So I keep a local flag, outcomeReported, which is set immediately before each of those calls, and the catch block reports only while it is still false. Setting it before the call rather than after is the point, since a throwing callback never reaches the line after.

Codes 90002 and 90003 are a deliberate exception: the comment in that branch says no login callback is invoked for them and only the session-invalid listener is told. I leave that rule alone. But the listener runs inside the same try, so an exception from it would otherwise turn into an onError the branch means to avoid. Setting the flag at the top of that branch closes this, and login still returns 174 in that odd case, as it does now.

The new calls sit in places where nothing catches for them. Today an exception from a callback is caught inside login and the caller still gets a ReturnMessage; an onError thrown from within the catch block or the null-response branch would escape. I therefore put the new reporting in a small private method, notifyLoginError, which handles the null callback with the warning already in use and logs anything the callback throws. I do not route the existing onError call for server codes through it, because a throwing callback there currently yields 174 and swallowing the exception would change that result.

One alternative is to have the SDK entry point look at the returned code and call the callback itself. That would split the reporting over two classes, and the outer layer could not tell a 174 caused by a bad response from a 174 caused by a throwing onSuccess. login is the only place that knows. I should still check what UCError.create gives for 173 and 174; it may lack a specific message for them, but the app at least learns that the login has ended.

A test should pin down that a null response gives exactly one onError and a return of 173, and that code 0 without data gives one onError and 174. It should also cover an onSuccess that throws, where onError is never called and 174 is returned, and an onError that throws on a null response, where login still returns 173. A null callback on both failure paths should return normally, and 90002 should leave the login callback untouched even when the listener throws.

@@ -85,7 +85,8 @@
      *
      * @param user_id 用户ID
      * @param user_token 用户凭证
-     * @param loginCallback 登录回调
+     * @param loginCallback 登录回调，可为null；服务器无响应(173)或处理响应异常(174)时也会回调onError，
+     *            session失效(90002、90003)时不回调
      * @param isSessionTimeoutAutoLogin 标识是否是由于session超时后的自动登录操作
      * @return 具体返回码见{@link ReturnMessage}定义
      */
@@ -113,6 +114,9 @@
         request.setNotSetSessionId(true);
         // 发送http请求
         JSONObject jsonObj = httpMgr.sendCommonRequest(request);
+        // Set just before the outcome is handed to a callback or listener. If that call throws,
+        // the catch below must not report a second outcome for the same login.
+        boolean outcomeReported = false;
         // errorCode is set to 0 or a server code in the branches below, to 174 on any exception
         // while reading or handling the response, and to 173 when no response object came back.
         if (jsonObj != null) {
@@ -120,8 +124,8 @@
                 rm.errorCode = jsonObj.getInt("code");
                 if (rm.errorCode == 0) {// 处理成功
                     // A missing data object, or a missing required field inside it, throws into
-                    // the catch below. In that case the callback is not invoked and errorCode
-                    // becomes 174.
+                    // the catch below. In that case errorCode becomes 174 and the callback gets
+                    // onError instead of onSuccess.
                     UserInfo info = parser.praserLoginResponse(jsonObj.getJSONObject("data"));
                     info.sdkToken = user_token;
                     rm.body = info;
@@ -129,11 +133,14 @@
                     // with the user, URLs and database already set.
                     initAfterLogin(info, isSessionTimeoutAutoLogin);
 
+                    outcomeReported = true;
                     if (null != loginCallback)
                         loginCallback.onSuccess();
                     else
                         LogUtil.w(TAG, "login-> login fail,callback is null");
                 } else if ((rm.errorCode == 90002) || (rm.errorCode == 90003)) {
+                    // Set here as well, so that a throwing listener does not lead to onError.
+                    outcomeReported = true;
                     // For codes 90002 and 90003 no login callback is invoked. Only the
                     // application's session-invalid listener is told, and at most once per
                     // 10-second window.
@@ -155,6 +162,7 @@
                     // Every other nonzero code goes to onError. UCError.create maps the known
                     // codes to an ErrCode and message and leaves both null for the rest.
                     if (null != loginCallback) {
+                        outcomeReported = true;
                         loginCallback.onError(UCError.create(rm.errorCode));
                     } else {
                         LogUtil.w(TAG, "login-> login fail,callback is null");
@@ -164,12 +172,33 @@
             } catch (Exception e) {
                 rm.errorCode = 174;
                 LogUtil.e(TAG, "login->json exception", e);
+                if (!outcomeReported) {
+                    notifyLoginError(loginCallback, rm.errorCode);
+                }
             }
         } else {
             LogUtil.e(TAG, "login->response of jsonObj is null!");
             rm.errorCode = 173;
+            notifyLoginError(loginCallback, rm.errorCode);
         }
         return rm;
+    }
+
+    /**
+     * Reports a failure that login detected itself: no response, or an exception while handling
+     * the response. An exception thrown by the callback is only logged, so that login still
+     * returns its ReturnMessage.
+     */
+    private void notifyLoginError(UCLoginCallback loginCallback, int errorCode) {
+        if (null == loginCallback) {
+            LogUtil.w(TAG, "login-> login fail,callback is null");
+            return;
+        }
+        try {
+            loginCallback.onError(UCError.create(errorCode));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "login->callback onError exception", e);
+        }
     }
 
     /**
